Replica rows for a master repository whose path is in Windows form, such as C:\repos\alpha, get a URL and checkout command built from the whole path when the server runs on a Unix-like system. Please support drive-letter and UNC repository paths, so that both values use just the repository's directory name on any host. Results for paths starting with a slash must stay as they are.

Both the replica URL and the checkout command need the short directory name of the master repository. Each builder reads the repository path from the master and passes new File(repoPath).getName() to the strategy. File splits only on the separators of the platform the JVM runs on, while the path is just a string that may describe another machine. On a Unix-like JVM a backslash is an ordinary file name character, so a path written with backslashes counts as one single element and getName returns all of it.

With /var/repos/alpha both builders pass alpha, which is right. With C:\repos\alpha on a Unix-like host they pass C:\repos\alpha unchanged, and the strategy probably places that text straight into the URL and the command, where it is useless to a client. After the change the same input is first read as C:/repos/alpha, and getName gives alpha. A UNC path such as \\host\repos\alpha goes the same way and also ends as alpha.

The simplest cure would be to turn every backslash into a slash, but that goes too far. A Unix directory may legally have a backslash in its name: /srv/odd\name gives odd\name on a Unix-like host today and has to keep doing so. I therefore convert only when the path shows its Windows form at the start, either two leading backslashes or a letter, a colon and then a separator of either kind. A path that starts with a slash meets neither condition and reaches File untouched. Cutting at the last backslash by hand is another way, but it would need its own treatment of a trailing separator, whereas File already drops a trailing slash, so C:\repos\alpha\ gives alpha as well.

The two builders repeat the same derivation, and the rule must not differ between them, or a row could carry a URL and a checkout command naming different repositories. I move the derivation into one private helper that both call, and the existing explanation of File.getName moves there with it. The constructor keeps its signature, so the list marshaler that creates this class with a user name and a master repository needs no change. Its comment already says what is read from the master during conversion, so it is the natural spot to state which path forms are accepted.

A test should use a master with each path form and a strategy that records the name it receives, then check both the URL and the checkout call. The useful inputs are /var/repos/alpha, C:\repos\alpha, the same with a trailing backslash, C:/repos\alpha with mixed separators, and \\host\repos\alpha, all expecting alpha. The case /srv/odd\name expecting odd\name guards the narrow condition, but it only holds on a Unix-like JVM, because File on Windows splits at that backslash both now and afterwards. For the same reason the drive-letter cases prove something new only on a Unix-like host.

@@ -27,7 +27,8 @@
     /**
      * Only stores the two values; the master repository must be non-null before any row is
      * converted, since its project id, path, id and repository path are all read during
-     * conversion.
+     * conversion. The repository path may be in Unix form or in Windows form (drive letter or
+     * UNC), whatever platform this server runs on.
      */
     public ReplicatedRepositorySoapRowMarshaler(String pCheckoutCommandUsername, RepositoryDO pMasterRepositoryDO)
             throws NoSuchObjectException {
@@ -93,14 +94,33 @@
     }
 
     private String buildCheckoutCommand(ReplicaStrategy strategy, RepositoryReplicaServerRow rmiRow) {
-        String repoPath = mMasterRepositoryDO.getRepositoryPath();
-        // File.getName keeps only the last path element, so a repository path of /var/repos/alpha
-        // passes alpha to the strategy.
-        return strategy.getCheckoutString(mCheckoutCommandUsername, new File(repoPath).getName(), rmiRow);
+        return strategy.getCheckoutString(mCheckoutCommandUsername, getRepositoryDirectoryName(), rmiRow);
     }
 
     private String buildUrl(ReplicaStrategy strategy, RepositoryReplicaServerRow rmiRow) {
+        return strategy.getRepositoryUrl(rmiRow, getRepositoryDirectoryName());
+    }
+
+    private String getRepositoryDirectoryName() {
         String repoPath = mMasterRepositoryDO.getRepositoryPath();
-        return strategy.getRepositoryUrl(rmiRow, new File(repoPath).getName());
+        if (isWindowsPath(repoPath)) {
+            // File splits on backslashes only when the server itself runs on Windows.
+            repoPath = repoPath.replace('\\', '/');
+        }
+        // File.getName keeps only the last path element, so a repository path of /var/repos/alpha
+        // or C:\repos\alpha passes alpha to the strategy.
+        return new File(repoPath).getName();
+    }
+
+    /**
+     * Tells whether the path starts with a drive letter or as a UNC path. Other paths may hold a
+     * backslash as part of a directory name.
+     */
+    private static boolean isWindowsPath(String path) {
+        if (path.startsWith("\\\\")) {
+            return true;
+        }
+        return path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
     }
 }
